The quick tour keeps its page order in one place and the button rules in another. The item list decides how many pages there are, but Finish appears only on page number 4. If someone adds or removes a page, Finish lands on the wrong page or never shows, and a parent can reach the end with only Next and Skip.

Make the page list the single source, so that the last page always offers Finish in place of Next and Skip, including before the first page change. Today's five pages must keep their order, texts, animations and button behaviour.

The tour has two descriptions of itself. `getQuickTourItems()` builds a list of five `QuickTourItem` objects, from `R.raw.animation_dashboard` to `R.raw.animation_911`. `updateForPage()` then switches on a bare page number, where 0 means the first page and 4 means the last one. Nothing in the code ties that 4 to the length of the list. The only link is a comment warning that adding or removing an item shifts which page shows the finish button.

With five items the two descriptions agree, so nothing is wrong on screen today. The weakness shows as soon as the tour's content changes, which is the most likely reason for anyone to touch this class. Suppose a sixth page goes in between the watch band page and the help page. The help page then sits at position 4 and the emergency calling page at position 5.

Under the present lines, `updateForPage(4)` in that six-page tour sets `showFinishButton` to true and hides Next and Skip, although one page still follows. `updateForPage(5)` falls into the `else` branch, so the real last page shows Next and Skip and no Finish. Removing a page is just as bad. With four items the highest position is 3, which also takes the `else` branch, so Finish never appears at all.

The cause is that "last page" is stored as a number when it is really a property of the list. The cure is to define the pages once and ask that definition whether a position is the last one. I want a form that can be read without building the display items, because `updateForPage()` needs only the count and not the strings.

The smallest step would be to compare `page` with `getQuickTourItems().lastIndex`. That gives the right answer, but it resolves ten strings and creates five objects on every page change just to learn a size. A `PAGE_COUNT` constant next to the list is cheaper, but it leaves the same trap under a better name, since somebody still has to remember to change it.

Another option is to build the `QuickTourItem` list once and keep it in a property. I prefer not to, because the items hold text that is already resolved. A view model outlives a configuration change, so after a language switch a stored list would probably keep serving the old language. At present `app.getString()` runs on each call of `getQuickTourItems()`, and I want to keep that timing.

So the pages become a private enum, `TourPage`, whose entries carry three resource ids: the animation, the title and the description. Declaration order is display order, which is the same convention the list follows now. `getQuickTourItems()` maps the entries to `QuickTourItem` objects and resolves the strings at that moment. `TourPage.isLast(page)` compares the position with `values().lastIndex`, which is 4 for the five entries.

An enum also avoids an initialisation problem. The visibility fields sit at the top of the class, and Kotlin runs property initialisers in textual order. If the pages were an instance property declared further down, a field that asked for the last page during construction would read it before it was set. The enum is initialised as its own class on first use, so the fields can safely consult it.

Those fields matter because they repeat the same assumption. `showNextButton` and `showSkipButton` start as true and `showFinishButton` starts as false, which is right only if page 0 is not the last page. I derive all three from `TourPage.isLast(0)`, so the state before any call to `updateForPage()` matches the state after `updateForPage(0)`. With five pages `isLast(0)` is false, and the starting values are exactly the present ones. `showTitle` can stay false, because page 0 hides the title whatever the length of the tour.

`updateForPage()` then needs no branches. The title is visible when `page != 0`, Finish is visible when the page is last, and Next and Skip are visible when it is not. Treating the two questions separately also settles a tour with a single page. Such a page is both first and last, so it hides the title and shows Finish. A `when` on the position has to choose one of its branches and could not express both.

For today's tour the results do not move. `updateForPage(4)` sets the title to true, Next to false, Finish to true and Skip to false under both the present and the new lines. `updateForPage(2)` gives title, Next and Skip without Finish in both. Positions outside the list keep their present result too: -1 and 5 are neither 0 nor 4, so they still show the title with Next and Skip. That is why `isLast()` tests for equality. A `>=` comparison would silently change what 5 does.

The callers need no change. `QuickTourFragment` hands the result of `getQuickTourItems()` to its pager adapter and passes the pager position to `updateForPage()`. Both signatures stay as they are, and the first still returns a new `List<QuickTourItem>` on every call. The visibility fields keep their names and the type `ObservableBoolean`, so any layout bound to them should go on working. `TourPage` is private, so nobody outside the view model can come to depend on it.

Several comments have to follow. The header calls this a five-page tour, which would become one more number to maintain, so it should point to `TourPage` instead. The note on list order belongs on the enum, where it can say that order alone decides the page numbers and the place of Finish. The comment on `updateForPage()` names page 4 as the last one, and it should speak of the last entry and mention the single-page case.

A test should tie the two public functions together instead of repeating the number 4. It can take `getQuickTourItems()`, walk over its indices, call `updateForPage()` for each one, and check that Finish is visible only at `lastIndex` while Next and Skip are visible everywhere else. It should also check that the title is hidden only at index 0, and that a new view model already has the values that `updateForPage(0)` produces. Separate checks for -1 and for the list size would hold the out-of-range result in place.

One more test should guard the content, because moving five sets of resources by hand invites a swapped pair. With an `Application` whose `getString()` returns something distinct per id, it can compare the animation, title and description of each item in order. The single-page case cannot be reached from outside while the tour has five entries, so it rests on reading the two independent conditions in `updateForPage()`.

@@ -1,5 +1,5 @@
 /*
- * Drives a five-page quick tour. It supplies the page items, sets button and title visibility for
+ * Drives the TourPage quick tour. It supplies the page items, sets button and title visibility for
  * the current page, and on finish or skip logs an analytics event and picks the next screen
  * through navigationEvent.
  */
@@ -22,9 +22,11 @@
     private val thingRepository: ThingRepository
 ) : AndroidViewModel(app) {
     val showTitle = ObservableBoolean(false)
-    val showNextButton = ObservableBoolean(true)
-    val showFinishButton = ObservableBoolean(false)
-    val showSkipButton = ObservableBoolean(true)
+
+    // The buttons start in the state that updateForPage(0) gives them.
+    val showNextButton = ObservableBoolean(!TourPage.isLast(0))
+    val showFinishButton = ObservableBoolean(TourPage.isLast(0))
+    val showSkipButton = ObservableBoolean(!TourPage.isLast(0))
     val navigationEvent = SingleLiveEvent<Int>()
 
     /**
@@ -46,44 +48,52 @@
     }
 
     /**
-     * The list order defines the page numbers used by updateForPage: dashboard is page 0 and 911
-     * calling is page 4, the last page. Adding or removing an item shifts which page shows the
-     * finish button.
+     * The pages of the tour in display order. The order defines the page numbers used by
+     * updateForPage, starting at 0, and the last entry is the page that shows the finish button.
+     * To add, remove or move a page, change only this list.
      */
-    fun getQuickTourItems(): List<QuickTourItem> {
-        val list = ArrayList<QuickTourItem>()
+    private enum class TourPage(val animation: Int, val title: Int, val description: Int) {
 
-        list.add(QuickTourItem(
+        DASHBOARD(
             R.raw.animation_dashboard,
-            app.getString(R.string.quick_tour_child_dashboard),
-            app.getString(R.string.view_and_track_child)
-        ))
+            R.string.quick_tour_child_dashboard,
+            R.string.view_and_track_child
+        ),
 
-        list.add(QuickTourItem(
+        VIRTUAL_BOUNDARIES(
             R.raw.animation_virtual_boundary,
-            app.getString(R.string.quick_tour_virtual_boundaries),
-            app.getString(R.string.create_virtual_boundaries)
-        ))
+            R.string.quick_tour_virtual_boundaries,
+            R.string.create_virtual_boundaries
+        ),
 
-        list.add(QuickTourItem(
+        WATCH_BAND(
             R.raw.animation_watch_band,
-            app.getString(R.string.quick_tour_watch_band_swap),
-            app.getString(R.string.craft_your_style)
-        ))
+            R.string.quick_tour_watch_band_swap,
+            R.string.craft_your_style
+        ),
 
-        list.add(QuickTourItem(
+        GET_HELP(
             R.raw.animation_help,
-            app.getString(R.string.quick_tour_get_help),
-            app.getString(R.string.child_can_reach_out)
-        ))
+            R.string.quick_tour_get_help,
+            R.string.child_can_reach_out
+        ),
 
-        list.add(QuickTourItem(
+        EMERGENCY_CALLING(
             R.raw.animation_911,
-            app.getString(R.string.quick_tour_911_calling),
-            app.getString(R.string.connect_to_emergency_services)
-        ))
+            R.string.quick_tour_911_calling,
+            R.string.connect_to_emergency_services
+        );
 
-        return list
+        companion object {
+            fun isLast(page: Int) = page == values().lastIndex
+        }
+    }
+
+    /**
+     * Builds one item per TourPage entry, in the same order. The strings are resolved on each call.
+     */
+    fun getQuickTourItems(): List<QuickTourItem> = TourPage.values().map {
+        QuickTourItem(it.animation, app.getString(it.title), app.getString(it.description))
     }
 
     /**
@@ -117,31 +127,16 @@
     }
 
     /**
-     * Page 0 hides the title. Page 4, the last item, swaps Next and Skip for Finish. Any other
-     * number, such as page 2 or an out-of-range value, shows the title together with Next and
-     * Skip.
+     * Page 0 hides the title. The last TourPage entry swaps Next and Skip for Finish. A tour with
+     * a single page does both. Any other number, such as page 2 or an out-of-range value, shows
+     * the title together with Next and Skip.
      */
     fun updateForPage(page: Int) {
-        when(page) {
-            0 -> {
-                showTitle.set(false)
-                showNextButton.set(true)
-                showFinishButton.set(false)
-                showSkipButton.set(true)
-            }
-            4 -> {
-                showTitle.set(true)
-                showNextButton.set(false)
-                showFinishButton.set(true)
-                showSkipButton.set(false)
-            }
-            else -> {
-                showTitle.set(true)
-                showNextButton.set(true)
-                showFinishButton.set(false)
-                showSkipButton.set(true)
-            }
-        }
+        val isLastPage = TourPage.isLast(page)
+        showTitle.set(page != 0)
+        showNextButton.set(!isLastPage)
+        showFinishButton.set(isLastPage)
+        showSkipButton.set(!isLastPage)
     }
 
     companion object {
